The tests check that clearing the blacklist and resetting all chances empties what the list commands report. They never check that the emptied lists reach the settings file, or that clearing one list leaves the other untouched. A clear that wiped both lists would still pass.

The blacklist and chance tests end with "infection blacklist clear" and "infection chance reset". Each is followed only by a list command whose reply must read "Custom infection blacklist is empty." or "No custom infection chances are set.". That reply comes from the mod's in-memory state. Elsewhere in these tests, single-entry changes are read back through InfectionConfig.load(): the removal of minecraft:dirt and the reset of minecraft:diamond_ore. The two bulk operations are not. Nothing stops a clear from skipping the save, and nothing stops it from emptying both lists at once, because each test that runs a clear only ever fills one list.

I want two things. First, each existing test should also load the file after its bulk operation and find the list empty. Second, a separate test should fill both lists, clear one, and check on disk that the other survived, then do the same the other way round. I could have folded the cross-check into resetRestoresAndSavesTheDefaults, but that test covers the full reset, which is meant to empty everything. A dedicated test keeps the "only its own list" claim on its own.

In the new test, I add minecraft:dirt to the blacklist and give minecraft:stone a chance of 2. After "infection blacklist clear", the file must hold an empty blacklist, and customWeights.keySet() must equal {"minecraft:stone"}. I then add dirt back and run "infection chance reset". Now the blacklist must equal {"minecraft:dirt"} and customWeights must be empty. Today a clear that also dropped the weights would pass every test. With the new lines it fails the keySet check. resetMod runs "infection reset" before each test, so the test starts from empty lists and needs no cleanup of its own.

The blacklist comparison uses assertEquals against a Set, the same way blacklistAddRemoveListClear already compares InfectionConfig.load().blacklist. No new imports are needed. No existing assertion is loosened or removed.

@@ -234,6 +234,8 @@
         assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), InfectionConfig.load().customWeights.keySet());
         run("infection chance reset");
         assertEquals("No custom infection chances are set.", reply("infection chance list"));
+        // The reply reflects memory; the file must be emptied as well.
+        assertTrue(InfectionConfig.load().customWeights.isEmpty());
     }
 
     @Test
@@ -245,6 +247,23 @@
         assertEquals(Set.of("minecraft:tnt"), InfectionConfig.load().blacklist);
         run("infection blacklist clear");
         assertEquals("Custom infection blacklist is empty.", reply("infection blacklist list"));
+        assertTrue(InfectionConfig.load().blacklist.isEmpty());
+    }
+
+    @Test
+    void clearingOneListLeavesTheOtherSaved() throws CommandSyntaxException {
+        run("infection blacklist add minecraft:dirt");
+        run("infection chance minecraft:stone 2");
+        // Each clear empties only its own list, and the other one stays in the saved file.
+        run("infection blacklist clear");
+        InfectionConfig saved = InfectionConfig.load();
+        assertTrue(saved.blacklist.isEmpty());
+        assertEquals(Set.of("minecraft:stone"), saved.customWeights.keySet());
+        run("infection blacklist add minecraft:dirt");
+        run("infection chance reset");
+        saved = InfectionConfig.load();
+        assertEquals(Set.of("minecraft:dirt"), saved.blacklist);
+        assertTrue(saved.customWeights.isEmpty());
     }
 
     @Test
